Choosing the "mine" filter in the story picker changes the stories themselves: every story it keeps has its last access time overwritten with its place in the user's order. The "recent" filter relies on that same value, so afterwards it can drop a story the user really opened and show one that was never opened. Filtering should leave the stories' access times untouched, so that "recent" gives the same result whether or not "mine" was used before. "Mine" must keep showing the same stories in the same order as today.

The MINE branch of filter needs to show a user's stories in the order held in parseOrderedStories. It gets there by a shortcut: for each story it keeps, it looks up the index in that list, writes it into lastAccessTime on the CharStory, and then sorts with mRecentComparator, which orders by lastAccessTime ascending. The sort comes out right, but the field now holds a list position instead of a time, and nothing in that branch puts the old value back. The comment there even says that the value stays on the object afterwards.

That matters because lastAccessTime has a second reader in the same switch. The RECENT branch keeps only stories whose lastAccessTime is greater than 0 and sorts them with the same comparator. Both filters work from mTotalStories, so they see the same card items and the same CharStory objects. Once MINE has run, RECENT is deciding on list positions for every story MINE kept.

Take ordered stories "7" and "3", both in owned bundles. Story 7 was opened and has a lastAccessTime of 1700; story 3 was never opened and has 0. RECENT on its own shows story 7 only. Under the present code, applying MINE sets story 7 to 0 and story 3 to 1. RECENT afterwards drops story 7, because 0 is not greater than 0, and shows story 3, which the user has never opened. The answer is exactly inverted, and only because of which filter was tapped first.

The damage also reaches past this adapter. The stories grid fragment passes its own collection to addCollection and later calls filter, and the items MINE writes to wrap stories from that collection. So the fragment's objects change as well, and handing the same collection over again would not bring the access times back. Whether anything else stores lastAccessTime still has to be checked; if it does, the wrong values probably travel further.

The cause is that a value needed for one sort is parked in a field with another meaning. The cure is to give the sort its own place for that value. I collect the positions in a local map from story id to index while picking the stories, and sort with a small comparator, OrderedStoriesComparator, that reads from this map. The map is built for one run of the filter and dropped after it, and the CharStory is only read.

I considered saving the old lastAccessTime values and restoring them after the sort. It would work, but it keeps the misuse alive and leaves a window in which the stories are wrong, including for good if something throws in between. Copying each CharStory before sorting is worse, since the click listener hands the story object on to the picker's listener, and that code probably expects the object it supplied. Walking parseOrderedStories and looking up cards by id would avoid a sort altogether, but two cards with the same story id would need special care that the present loop does not need.

The selection rule itself stays as it is. A story still needs its id in parseOrderedStories and its bundle id among the keys of parseOwnedBundles, both compared as strings, and the user must still be present, have a parse user and be logged in. I move the whole selection into getMineStories, because with the map and the sort it becomes a self-contained step that returns a list, and the branch in the switch shrinks to clearing mListItems and adding the result. For a user who is not logged in the method returns an empty list, which matches what the branch contributes today.

With the new code the first example goes differently. The map holds "7" at 0 and "3" at 1, so MINE shows story 7 and then story 3, just as before. Story 7 keeps 1700 and story 3 keeps 0. RECENT afterwards lets story 7 through and leaves story 3 out, which is the same answer it gives when MINE was never applied.

A second case checks the order more closely. Say the ordered stories are "5", "9" and "2", the cards were loaded as 9, 2, 5, and the bundle of story 9 is not owned. The loop skips 9 and records 2 at position 2 and 5 at position 0. The gap at 1 does no harm, since only the relative order counts, and the result is 5 and then 2. The present code arrives at the same sequence, but leaves story 5 with an access time of 0 and story 2 with 2.

Ties deserve a thought. If an id occurs twice in the user's order, indexOf gives the first occurrence, as it does now. If two cards carry the same story id, both are kept and compare as equal, and because Collections.sort is stable they stay in loading order. The comparator cannot meet a missing key either, since every card added to the list has its id put in the map in the same step, so compareTo never runs on a null position.

I leave mRecentComparator alone. It sorts ascending, so the smallest access time comes first, and one could argue about whether that suits a list of recent stories. That is a separate question about what users should see, and mixing it in would alter RECENT even for people who never touch MINE. The comments do need attention, though: the one describing the stored index goes away with the code it explains, while the notes on filter and on the RECENT branch now say that access times are not written.

A test should pin down three things. First, after filtering by MINE every story has the lastAccessTime it started with, including a never-opened story that stays at 0. Second, RECENT gives an identical list with and without a MINE run before it, using the data of the first example. Third, MINE still follows the user's order when the cards were loaded in another one, and still leaves out a story whose bundle is not owned.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -76,6 +77,28 @@
     private StoryPickerFragment.StoryActionListener mStoryPickerListener;
     private ContentJSONModel mShopModel;
     private FilterItem mCurrentFilterItem;
+
+    /**
+     * Sorts by the position each story has in the user's ordered stories, smallest first. The
+     * positions are keyed by story id and handed in for one sort, so that nothing has to be
+     * written into the stories.
+     */
+    private static class OrderedStoriesComparator implements Comparator<StoryCardItem> {
+        private final Map<String, Integer> mPositions;
+
+        OrderedStoriesComparator(Map<String, Integer> positions) {
+            mPositions = positions;
+        }
+
+        @Override
+        public int compare(StoryCardItem model1, StoryCardItem model2) {
+            return positionOf(model1).compareTo(positionOf(model2));
+        }
+
+        private Integer positionOf(StoryCardItem model) {
+            return mPositions.get(String.valueOf(model.getCharStory().storyId));
+        }
+    }
 
     /**
      * Sorts by lastAccessTime in ascending order, so smaller values come first.
@@ -398,7 +421,8 @@
     /**
      * Does nothing when filterItem is null. Otherwise it builds a new list from mTotalStories,
      * resets the card types, appends the footer, swaps the list into mListItems, inserts the shop
-     * tile and refreshes the grid.
+     * tile and refreshes the grid. The CharStory objects are shared with the caller and are only
+     * read here, never changed.
      */
     public void filter(FilterItem filterItem) {
 
@@ -433,7 +457,8 @@
                         break;
 
                     // Keeps only stories that have been accessed (lastAccessTime > 0), sorted by
-                    // mRecentComparator.
+                    // mRecentComparator. No filter writes lastAccessTime, so the outcome does not
+                    // depend on which filter was applied before.
                     case FilterConstants.STATIC_FILTER_TYPE_RECENT:
 
                         mListItems.clear();
@@ -458,33 +483,11 @@
                             }
                         }
                         break;
-                    // Requires a logged-in user. A story is kept only if its id is in the user's
-                    // ordered stories and its bundle id is among the owned bundles, both compared
-                    // as strings.
+                    // The user's own stories, in the user's order.
                     case FilterConstants.STATIC_FILTER_TYPE_MINE:
 
                         mListItems.clear();
-                        if (user != null && user.getParseUser() != null && user.isLoggedIn()) {
-                            Map<String, Object> parseOwnedBundles = user.getOwnedBundles();
-                            List<String> parseOrderedStories = user.getOrderedStories();
-                            for (StoryCardItem storyItem : mTotalStories) {
-                                String storyId = String.valueOf(storyItem.getCharStory().storyId);
-                                String parentBundleId = String.valueOf(storyItem.getCharStory().getBundleId());
-                                if (parseOrderedStories.contains(storyId) &&
-                                        parseOwnedBundles.containsKey(parentBundleId)) {
-                                    // The order index is written into lastAccessTime so that
-                                    // mRecentComparator sorts by it. For example, with ordered
-                                    // stories ["7","3"], story 7 gets 0 and story 3 gets 1, so 7
-                                    // comes first. The value stays on the CharStory object
-                                    // afterwards.
-                                    int index = parseOrderedStories.indexOf(storyId);
-                                    filteredModelList.add(storyItem);
-                                    //Set the lastAccess time with the index value for each story.
-                                    storyItem.getCharStory().lastAccessTime = index;
-                                }
-                            }
-                            Collections.sort(filteredModelList, mRecentComparator);
-                        }
+                        filteredModelList.addAll(getMineStories(user));
                         break;
                     default:
                         break;
@@ -509,6 +512,31 @@
             onLoadFinished();
 
         }
+    }
+
+    /**
+     * Requires a logged-in user; otherwise the result is empty. A story is kept only if its id is
+     * in the user's ordered stories and its bundle id is among the owned bundles, both compared
+     * as strings. For example, with ordered stories ["7","3"], story 7 comes before story 3.
+     */
+    private List<StoryCardItem> getMineStories(GalsalioUser user) {
+        List<StoryCardItem> mineStories = new ArrayList<>();
+        if (user != null && user.getParseUser() != null && user.isLoggedIn()) {
+            Map<String, Object> parseOwnedBundles = user.getOwnedBundles();
+            List<String> parseOrderedStories = user.getOrderedStories();
+            Map<String, Integer> positions = new HashMap<>();
+            for (StoryCardItem storyItem : mTotalStories) {
+                String storyId = String.valueOf(storyItem.getCharStory().storyId);
+                String parentBundleId = String.valueOf(storyItem.getCharStory().getBundleId());
+                if (parseOrderedStories.contains(storyId) &&
+                        parseOwnedBundles.containsKey(parentBundleId)) {
+                    positions.put(storyId, parseOrderedStories.indexOf(storyId));
+                    mineStories.add(storyItem);
+                }
+            }
+            Collections.sort(mineStories, new OrderedStoriesComparator(positions));
+        }
+        return mineStories;
     }
 
     private void setupShopTile() {
